The menu model hands every price, charge, tax, nutrition value and modifier bound to callers as raw text, and the class comments tell each caller to parse these and check for null itself. Every screen that totals a basket or enforces modifier limits ends up repeating the same parsing, and a missing key or a stray blank value turns into a crash or a silent zero depending on who wrote the caller. The model should offer typed numeric access for these values. A missing, blank or malformed value should come back as a clear "absent" result, not an exception. The JSON mapping must stay exactly as it is.

Today `MenuObject` is a pure field bag for Gson. The header comment says it outright: most numeric values arrive as strings and must be parsed by callers. `BrandsMenu` keeps `DeliveryCharges`, `Discount` and `TaxPercentage` as `String`. `ProductsObject` keeps `Price`, `Cost`, `Tax` and four nutrition values as `String`. `ProductModifiersObject` keeps `MinimumAllowed`, `MaximumAllowed` and `FreeItems` as `String`. `ModifiersItemsObject` repeats the price, tax and nutrition fields. The comments next to these fields tell the caller what to do: check for null before parsing, and parse before arithmetic. So the work lives in every call site, not in the model.

That is the weakness I want to fix. Each caller probably uses `Double.parseDouble` or `Integer.parseInt` on these strings. Either call throws when the key is missing and the field stays null. Either also throws on an empty string, and `Integer.parseInt` also throws on text with surrounding spaces. Double arithmetic on prices also drifts: summing "0.10" three times does not give exactly 0.30. The model is the one place that knows the shape of the response, so it is the right place to turn text into numbers once, with one rule for the odd cases.

I do not want to change the field types. Turning `Price` into a `double` or `BigDecimal` field would change how Gson reads the payload. A quoted "12.50" still coerces, but an empty string or a non-numeric value would make the whole menu fail to deserialize instead of leaving one field unusable. Other code also reads these public fields as `String`, and it has to keep compiling and getting the same text. So the fields stay exactly as they are, with their `@SerializedName` annotations, and the typed view comes as plain instance methods. Gson only looks at fields, so methods add nothing to the mapping in either direction. I also add no new fields, not even transient caches, so the class's serialized form is unchanged.

For money-like values I return `BigDecimal`. Prices, costs, charges, discounts and tax percentages feed basket totals, and `BigDecimal` keeps "12.50" as exactly 12.50 with its scale. Nutrition values go through the same parser. They are not money, but they come in the same textual form. Using one decimal type keeps the API uniform and loses nothing when a value like "3.5" grams turns up. The modifier bounds and free-item count are whole numbers by meaning, so they come back as `Integer`.

The central choice is what "absent" looks like. Returning zero for a missing `DeliveryCharges` would read as "free delivery". Returning zero for a missing `MaximumAllowed` would read as "nothing may be selected". Both would be wrong and hard to spot. So both parsers return null when the value is null, blank after trimming, or not a number. The caller then decides what a missing bound means in its own context. The boxed return types, `BigDecimal` and `Integer`, make that null possible and visible in the signature.

I put the parsing in two static methods on the outer `MenuObject`, `parseAmount` and `parseCount`. Every nested class is static, so each can call them unqualified. Making them public also lets a caller parse some other string field the same way without copying the rules. `parseAmount` trims, rejects an empty result, and wraps `new BigDecimal` in a catch for `NumberFormatException`. `parseCount` reuses `parseAmount` and then calls `intValueExact`. That accepts "3" and "3.0" alike, and it rejects "1.5" and values outside the int range through `ArithmeticException`. I chose this over `Integer.parseInt` because an integral value sent as "2.0" is plausible from a server that formats numbers loosely, and refusing it would be needlessly strict.

For the accessor names I use the field name plus `Amount` for decimals and `Count` for whole numbers: `getPriceAmount`, `getTaxPercentageAmount`, `getMinimumAllowedCount`, and so on. A plain `getPrice` would suggest it returns the `Price` field itself, and some tooling and readers expect exactly that. The suffix makes clear that this is the parsed view of that field.

Here is an example. Take a product whose JSON has "Price": "12.50" and no "Cost" key. Today `Price` is the string "12.50` and `Cost` is null, and a caller calling `Double.parseDouble(Cost)` gets a `NullPointerException`. With the new methods, `getPriceAmount()` gives the `BigDecimal` 12.50 and `getCostAmount()` gives null with no exception. The fields themselves still hold "12.50" and null exactly as before.

A second example is a modifier with "MinimumAllowed": " 1 ", "MaximumAllowed": "3.0" and "FreeItems": "". Today the caller sees three strings, and `Integer.parseInt` throws on all of them: on the spaces, the decimal point and the empty text. Afterwards, `getMinimumAllowedCount()` gives 1, `getMaximumAllowedCount()` gives 3, and `getFreeItemsCount()` gives null. A value like "1.5" would also give null, not a truncated 1, because silently rounding a selection limit is worse than reporting it as unusable.

Some fields are deliberately left out. The int fields on `ProductCategoriesObject` are already typed by Gson, so they need nothing. Flags such as `isActive` on products, `isFreeItem`, `isPartialPrice` and `AddressRequired` are strings too. But nothing in the model says what spelling they use, and guessing between "1", "true" or "Y" would bake an assumption into the model. Identifiers such as `ProductID` and `CategoryID` stay textual on purpose, because callers use them as keys, not numbers.

Several comments become false with this change and need mending. The header sentence saying numeric values must be parsed by callers now points to the getters, and it states the null-for-missing-or-malformed rule. The brand comment that says "check before parsing" becomes a note that the getters below do that. The products comment about parsing before arithmetic now mentions the getters at the end of the class. The modifier comment now says the bounds are parsed as whole numbers. The import list gains `java.math.BigDecimal`, placed before `java.util.List` to keep the existing ordering.

Edge cases worth checking follow. Scientific notation such as "1E+2" is accepted by `BigDecimal` and parses as 100. I consider that harmless and do not reject it. A leading plus sign is accepted and a comma decimal separator is not. I leave that as is and do not guess a locale, because the field comments only show the "12.50" form. Negative values pass through unchanged, and a negative `Discount` is the caller's concern, not the parser's. Each getter parses on every call. That is cheap for these short strings, and it avoids any cached state that Gson might serialize.

A test should pin down both parsers on their own and a couple of getters end to end through Gson. For `parseAmount`, check null, "", "   ", "abc" giving null, "12.50" keeping scale 2, and " 7 " giving 7. For `parseCount`, check "3" and "3.0" giving 3, and "1.5", "99999999999" and "x" giving null. Then deserialize a small brand with one product and one modifier. Assert that the raw string fields are unchanged, that `getTaxPercentageAmount` reads the value from the "Tax" key, and that a missing "DeliveryCharges" gives null from its getter.

@@ -2,13 +2,15 @@
  * Gson model of a menu response: Value holds Brands; each brand holds Categories and Combos of
  * products; each product holds Modifiers and their Items; each payment option holds gateway
  * settings. Fields with @SerializedName read a differently named JSON key. Other fields must match
- * their JSON key exactly, or they stay null (0 for ints). Most numeric values arrive as strings
- * and must be parsed by callers.
+ * their JSON key exactly, or they stay null (0 for ints). Most numeric values arrive as strings;
+ * the Amount and Count getters on each class parse them, returning null when a value is missing,
+ * blank or not a number. The string fields themselves are left as received.
  */
 package com.draranor.mamabunz.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuObject {
@@ -16,6 +18,41 @@
     public String Message;
     public String Response;
     public ValueObject Value;
+
+    /**
+     * Parses a numeric string from the response. Returns null when the value is missing, blank
+     * or not a plain number, so callers can tell an absent value apart from zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string from the response. Returns null when the value is missing,
+     * blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * The class is static nested, so Gson can build it without an enclosing MenuObject instance.
@@ -40,8 +77,8 @@
         public String enName;
         public String MenuURL;
         /**
-         * Charges, discount and tax are strings. A missing key leaves null, so check before
-         * parsing.
+         * Charges, discount and tax are strings. A missing key leaves null; the Amount getters
+         * below parse them and return null when the value is missing or not a number.
          */
         public String DeliveryCharges;
         public String Discount;
@@ -63,6 +100,18 @@
         @SerializedName("payments")
         public List<PaymentOptionsOject> paymentOptions;
 
+        public BigDecimal getDeliveryChargesAmount() {
+            return parseAmount(DeliveryCharges);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(Discount);
+        }
+
+        public BigDecimal getTaxPercentageAmount() {
+            return parseAmount(TaxPercentage);
+        }
+
 
     }
 
@@ -121,8 +170,8 @@
         public String ProgramID;
         public String Image;
         /**
-         * Price, Cost, Tax and the nutrition values are text, for example "12.50", and need
-         * parsing before arithmetic.
+         * Price, Cost, Tax and the nutrition values are text, for example "12.50"; the Amount
+         * getters at the end of the class parse them for arithmetic.
          */
         public String Price;
         public String Cost;
@@ -143,6 +192,34 @@
         @SerializedName("Modifiers")
         public List<ProductModifiersObject> ProductModifiers;
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        public BigDecimal getCostAmount() {
+            return parseAmount(Cost);
+        }
+
+        public BigDecimal getTaxAmount() {
+            return parseAmount(Tax);
+        }
+
+        public BigDecimal getCaloriesAmount() {
+            return parseAmount(Calories);
+        }
+
+        public BigDecimal getFatsAmount() {
+            return parseAmount(Fats);
+        }
+
+        public BigDecimal getCarbohydrateAmount() {
+            return parseAmount(Carbohydrate);
+        }
+
+        public BigDecimal getProteinAmount() {
+            return parseAmount(Protein);
+        }
+
 
     }
 
@@ -151,7 +228,8 @@
         public String Name;
         public String enName;
         /**
-         * The allowed selection bounds and the free-item count arrive as strings.
+         * The allowed selection bounds and the free-item count arrive as strings; the Count
+         * getters below parse them as whole numbers.
          */
         public String MinimumAllowed;
         public String MaximumAllowed;
@@ -162,6 +240,18 @@
          */
         @SerializedName("Items")
         public List<ModifiersItemsObject> modifiersItemsList;
+
+        public Integer getMinimumAllowedCount() {
+            return parseCount(MinimumAllowed);
+        }
+
+        public Integer getMaximumAllowedCount() {
+            return parseCount(MaximumAllowed);
+        }
+
+        public Integer getFreeItemsCount() {
+            return parseCount(FreeItems);
+        }
     }
 
     public static class ModifiersItemsObject {
@@ -181,6 +271,30 @@
         public String Carbohydrate;
         public String Protein;
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        public BigDecimal getTaxAmount() {
+            return parseAmount(Tax);
+        }
+
+        public BigDecimal getCaloriesAmount() {
+            return parseAmount(Calories);
+        }
+
+        public BigDecimal getFatsAmount() {
+            return parseAmount(Fats);
+        }
+
+        public BigDecimal getCarbohydrateAmount() {
+            return parseAmount(Carbohydrate);
+        }
+
+        public BigDecimal getProteinAmount() {
+            return parseAmount(Protein);
+        }
+
     }
 
 
